Pressing Clear can leave the query screen stuck in a useless state. Clearing away the last stroke still shows the results area, with three empty panels, and the screen keeps capturing keys as if a query were in progress. Clearing the edit field down to nothing leaves focus on that empty field. Select already tidies up in these cases, but Clear does not.

Clear should leave the same state Select would. Focus should return to the query panel once the edit field is empty, and the results should hide once both the query and word panels are empty. Hosts that rely on the old behaviour need an option to switch this off.

Today handleKey sends every accepted key except Select to whichever panel activePanel points at. When that is the word or the query panel, it then sets resultsVisible to true unconditionally. Clear is one of the keys isAllowedKey always accepts, so it takes this route too. As a result, Clear on the query panel always leaves resultsVisible true, however much text is left afterwards.

Take a query panel holding a single stroke. The user presses Clear, and KeyHandler presumably deletes that stroke, so queryPanel.text becomes empty. handleKey then sets resultsVisible to true and calls host.refresh(). paintContent then draws inputPanel, wordPanel and queryPanel, provided resultPanel exists, and all three are empty boxes. The same happens when Clear is pressed on a query panel that is already empty. In that case the key turns the results on even though nothing was typed.

This matters beyond what gets painted. The host reads resultsVisible to decide where keys go: one branch tests !strokePanel.resultsVisible before routing keys. So while the flag stays true, the screen probably keeps capturing keys that should reach the surrounding editor. The user has to press Select on an empty query just to get out. handleOk does handle that case: it calls isQueryEmpty() and, if both the query and word panels are empty, calls hideResults(). The tidy-up rule therefore already exists, but only Select applies it.

The second half of the problem is focus. handleOk moves focus to inputPanel when inputPanel has text and sets its cursor to 0. From then on every non-Select key goes to inputPanel.handleKey, and nothing moves focus away except another Select or resetPanels. If the user clears inputPanel down to an empty string, activePanel still points at an empty EditField, so further number keys land there instead of starting a new query. Again only handleOk or resetPanels would put focus back on queryPanel.

The cleanest fix is to run the same rule after Clear that handleOk runs after Select. Once a Clear key has been handled, I check the resulting state. If focus is on inputPanel and inputPanel.text is now empty, focus goes back to queryPanel, just as handleOk does when inputPanel has no text. If isQueryEmpty() is then true, resultsVisible becomes false. I put this in a small private helper called from handleKey only when key equals XDict.keyClear. Other keys never empty a panel in a way that should collapse the screen, and a digit should keep showing results exactly as it does now.

I thought about calling hideResults() from the helper, as handleOk does. But hideResults() calls host.refresh(), and handleKey already ends with host.refresh() for every accepted non-Select key. Calling both would repaint twice for one key press. So the helper only clears the flag and leaves the single repaint at the end of handleKey. That also keeps the existing comment accurate: every accepted key other than Select still repaints at that one spot.

Another option was to change the resultsVisible = true assignments themselves, setting the flag to the negation of isQueryEmpty() for every key. That would change behaviour for keys other than Clear, such as navigation keys pressed while the panels are empty, and it would not deal with focus on inputPanel at all. Checking after Clear, in one place and after routing, keeps the change tied to the key that actually empties panels. It also keeps the order clear: the panel updates its text first, and the screen reacts to the resulting state.

The behaviour needs an off switch. Some host may depend on the results area staying up after Clear, for example to keep keys routed to the stroke panel. I add a public boolean option next to the other state fields, defaulting to true, and the helper returns at once when it is false. When it is false, handleKey behaves exactly as it does today. It is a plain field like resultsVisible and inputMode, and it needs no accessor.

Now the cases. When the word panel has focus, which only happens if some caller sets activePanel itself since this class never does, Clear that empties the word panel while queryPanel still holds text leaves the results visible. isQueryEmpty() checks the query panel first, so that is correct. When queryPanel has focus and becomes empty but wordPanel still has text, the results also stay visible. That matches what handleOk would do in the same state. When focus is on inputPanel and Clear empties it while the query still holds strokes, focus returns to queryPanel and the results stay up. When focus is on inputPanel and the query and word panels are both empty, focus returns and the results hide. That is the state handleOk leaves after confirming a word whose edit field is then cleared. In that situation the results are usually already hidden, so setting the flag to false again does no harm.

When Clear does not empty inputPanel, for example with two characters left, focus stays where it is and visibility is untouched. That keeps the existing rule that keys for inputPanel leave visibility as it was. resultPanel is not reset by the collapse. handleOk does not reset it either when it hides results, and resetPanels remains the single place that clears everything.

Callers will notice exactly two changes, both only after Clear and only while the option is on. First, resultsVisible can now be false after a Clear, where before it was always true whenever focus was on the query or word panel. Second, activePanel can move from inputPanel to queryPanel without a Select. The host branch that tests resultsVisible will then probably route the next keys back to its own editor, which is the point of the change. Nothing else in the class changes: handleOk, isAllowedKey, paintContent and resetPanels behave as before.

Comments need updating to match. The class header says every non-Select key goes to the active panel and that the host is then asked to repaint. It should also say what Clear does afterwards. The comment inside handleKey says typing into the word or query panel shows results. That is still true of the assignments, but it should mention that a Clear which empties them hides the results again. The new field gets a short doc comment in the same style as the others.

A test should pin down these cases. With one stroke in queryPanel and focus there, Clear leaves resultsVisible false and activePanel equal to queryPanel. With an already empty query, Clear also leaves resultsVisible false, where today it would be true. With two strokes, one Clear leaves resultsVisible true. With focus on inputPanel holding one character and the query empty, Clear moves activePanel to queryPanel and hides the results. With the option off, each of these cases gives today's results. Finally, a digit key on an empty query still sets resultsVisible to true, because only Clear triggers the check.

@@ -2,7 +2,9 @@
  * Combines three text panels stacked down the screen with a result panel chosen by input mode, and
  * routes keys between them. handleKey drops any key isAllowedKey rejects and sends Select through
  * handleOk. Every other key goes to the panel activePanel points at, and the host is then asked to
- * repaint. The stacked panels are painted only while resultsVisible is set and createResultPanel
+ * repaint. After Clear, while collapseOnClear is set, an emptied inputPanel hands focus back to
+ * queryPanel and the results hide once the query and word panels are empty, the same state Select
+ * leaves behind. The stacked panels are painted only while resultsVisible is set and createResultPanel
  * has produced a panel. resetPanels clears everything and returns focus to queryPanel.
  */
 package unnamed;
@@ -24,6 +26,12 @@
     public boolean resultsVisible;
     public KeyPanelBase resultPanel;
     public int inputMode;
+    /**
+     * When set, a Clear that leaves the panels empty collapses the screen: focus returns to
+     * queryPanel once inputPanel is empty, and results hide once the query and word panels are
+     * empty. When cleared, Clear is routed like any other key and never hides results.
+     */
+    public boolean collapseOnClear = true;
     /**
      * Colours are 0xRRGGBB values, so colorBlue's 0xff is pure blue.
      */
@@ -118,15 +126,38 @@
         } else if (activePanel == wordPanel) {
             wordPanel.handleKey(key);
             // Typing into the word or query panel shows results; keys for inputPanel leave
-            // visibility as it was.
+            // visibility as it was. A Clear that empties the panels hides them again below.
             resultsVisible = true;
         } else {
             queryPanel.handleKey(key);
             resultsVisible = true;
         }
+        if (key == XDict.keyClear) {
+            collapseAfterClear();
+        }
         // Every accepted key other than Select repaints here; the Select path repaints only when
         // hideResults runs.
         host.refresh();
+    }
+
+    /**
+     * Runs after a Clear key has been handled. An empty inputPanel gives focus back to
+     * queryPanel, as handleOk does, and once the query and word panels are empty the results
+     * are hidden. Only the flag is changed here; handleKey does the single repaint afterwards.
+     */
+    private void collapseAfterClear() {
+        if (!collapseOnClear) {
+            return;
+        }
+        if (activePanel == inputPanel) {
+            if (inputPanel.text.length() >= 1) {
+                return;
+            }
+            activePanel = queryPanel;
+        }
+        if (isQueryEmpty()) {
+            resultsVisible = false;
+        }
     }
 
     public final void resetPanels() {
